In the room grid of a tall building, the only way to reach a given floor is to scroll past every floor before it. Let the user tap the label above the grid to get a list of the floors, in grid order and with the current one marked. Choosing a floor should bring it straight into view. With fewer than two floors, tapping should do nothing.

The grid is one flat list of cells in a `GridLayoutManager` with five spans. Each floor's cells are built in `mList` and appended to `mList2`, and after that nothing remembers where a floor begins. The coroutine then sets the layout manager and the adapter and stops, so plain scrolling is the only way to move through the rooms. For a building with many floors, that is a lot of swiping to reach a room near the end.

The simplest reliable source for a floor's position is the size of `mList2` just before the floor's cells are appended, because that is the adapter position of the floor's title cell. I record it there together with `h`, the title that the grid already shows. I could instead work the positions out from the finished `rooms` list, but that would mean recognising the first row of each floor again and formatting the floor title a second time. The new list has to be declared outside `withContext`, since the block returns only the cells. It is filled on the Default dispatcher and read only after `withContext` has returned, so the two accesses do not race.

Suppose the first floor takes 10 cells and the second takes 5. Today both are appended and the boundary is lost, and tapping the label gets no response from this code. With the change, `floorPositions` holds "1层" at 0, "2层" at 10 and, if there is a third floor, "3层" at 15. Choosing "2层" calls `scrollToPositionWithOffset(10, 0)`, which puts that title row at the top of the grid. The marked entry is the last floor whose start is not after the first visible position, so a first visible position of 5 still marks "1层".

Two stored floors such as "3" and "03" would both be titled "3层". Since the picker works by index and not by title, each entry still leads to its own rows. A floor close to the end may not reach the top, because the grid stops at its last row, but it does come into view. If nothing is laid out yet, the first visible position is -1 and no entry is marked. I check the floor count inside the picker rather than skipping the listener: if this method runs twice on one screen, the later run then replaces the listener along with the adapter, and no stale list of floors stays attached. The click listener leaves the label text alone, which matters because that text is probably also used to build the label for the next screen.

Callers open this screen with either a building code or a unit code, and nothing changes for them. A test should pin down the recorded positions for floors of one row and of several rows, the marked floor when the grid is scrolled into the middle of a floor, and that a single floor opens no dialog. It still has to be checked on a device that the `RecyclerView` does its own scrolling in this layout, because the jump depends on that.

@@ -9,6 +9,7 @@
 package cn.brireno.qc.ui.work.landscape
 
 import analysis.DatabaseProvider
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -111,6 +112,8 @@
 
     private fun initRoomView(roomList: MutableList<RoomBean>) {
         launch {
+            // 每个楼层的标题及其在列表中的起始位置
+            val floorPositions = arrayListOf<Pair<String, Int>>()
             val rooms = withContext(Dispatchers.Default) {
 
                 // list is the same object as roomList, so the name sort below reorders the
@@ -223,6 +226,8 @@
 
                         }
                     }
+                    // The size before appending is the adapter position of this floor's title cell.
+                    floorPositions.add(Pair(h, mList2.size))
                     mList2.addAll(mList)
                 }
 
@@ -246,8 +251,33 @@
             val gridlayoutManager = GridLayoutManager(this@LspRoomListActivity, 5)
             findViewById<RecyclerView>(R.id.listRv).layoutManager = gridlayoutManager
             findViewById<RecyclerView>(R.id.listRv).adapter = roomListAdapter
-        }
-
+
+            // 点击标签选择楼层
+            findViewById<TextView>(R.id.labelTv).setOnClickListener {
+                showFloorPicker(floorPositions, gridlayoutManager)
+            }
+        }
+
+    }
+
+    /**
+     * Lists the floors in grid order with the one at the top of the grid marked, and scrolls to
+     * the floor that is chosen.
+     */
+    private fun showFloorPicker(floorPositions: List<Pair<String, Int>>, layoutManager: GridLayoutManager) {
+        // With fewer than two floors there is nowhere to jump to.
+        if (floorPositions.size < 2) return
+
+        val titles = floorPositions.map { it.first }.toTypedArray()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val current = floorPositions.indexOfLast { it.second <= firstVisible }
+        AlertDialog.Builder(this)
+                .setTitle("选择楼层")
+                .setSingleChoiceItems(titles, current) { dialog, which ->
+                    layoutManager.scrollToPositionWithOffset(floorPositions[which].second, 0)
+                    dialog.dismiss()
+                }
+                .show()
     }
 
 }
